The discount figures shown to shoppers are worked out in float arithmetic and can be wrong. An original price of 129.9 with a special price of 29.9 reports a saving of 99 instead of 100. A missing or zero original price yields "Infinity" or "NaN" as the ratio, and 8.04 displays as "8.0" where 8 displays as "8".

Derive these figures exactly from the decimal price text, report a ratio of 0 when there is no original price, and drop needless trailing zeros. Also offer the saving as display text that keeps cents, leaving the existing whole-number saving truncated. Java-only float spellings such as "80f" need not be accepted.

The prices are held as text and every derived figure is computed from that text on demand. Today getDiscountValue, getFormatDiscountValue and getYouhuiValue each turn both strings into floats with the same two lines and then do their own arithmetic. That repetition is untidy, but the bigger trouble is the float type: prices such as 29.9 have no exact binary form, and getYouhuiValue finishes with a cast that truncates.

The pair 129.9 and 29.9 shows it. As floats, 129.9 is stored slightly low, and 29.9 is also low but by much less, because floats are spaced more finely at that size. The errors do not cancel. The exact gap between the two stored values is a hair under 100, the nearest float to it is about 99.99999, and the cast to int turns that into 99. A caller that appends this number to a label tells the shopper they save 99 when they save 100.

The ratio has a different hole. With original price "" and special price "80", the division is 80 by zero and getDiscountValue returns Infinity. In getFormatDiscountValue the whole-number comparison fails, because Infinity converts to the largest int, so the value falls through to String.format and comes out as "Infinity". With both prices empty the same path gives "NaN". I know the mall adapter shows the ratio text only when getDiscountValue is above 0.1, which hides NaN but lets Infinity through.

The third flaw is in the display rule. The whole-number test runs on the unrounded float, so special price "80.4" against "100" gives roughly 8.04, fails the test, and is then rounded by %.1f to "8.0". An exact 8 gives "8". Two offers that round to the same figure are written differently, although the evident intention is that a whole figure carries no decimals.

All three come down to doing decimal money arithmetic in binary and deciding on presentation too early, so I want a single path: parse the text to BigDecimal, compute once per figure, and round only when making text. I considered switching to double. It would repair 129.9 minus 29.9 or merely move the failure to another pair, since it still truncates a binary approximation. Rounding the saving before the cast would hide the symptom, but it would need an arbitrary tolerance. BigDecimal is in the standard library and matches how the prices already arrive.

For a missing original price I choose a ratio of 0. There is no price to measure against, so no discount can be claimed, and 0 falls on the hidden side of the adapter's threshold without that code having to change. Returning 10, meaning full price, is arguable, but it would put a figure on screen for an offer whose data is incomplete. Both prices are still parsed before the zero check, so bad text in the special price keeps raising NumberFormatException even when the original is empty.

The division needs a bound because a ratio such as 1 to 3 never terminates, and an unbounded BigDecimal divide would throw. I multiply the special price by ten first and divide with MathContext.DECIMAL64, which keeps sixteen significant digits, far more than the one decimal on display or the float that getDiscountValue returns. Its return type stays float, so existing comparisons compile and behave as before, though the last binary digit of some ratios may differ from today's.

For text I round first and then ask whether the rounded value is whole. If it is, the integer digits are printed; otherwise trailing zeros are stripped and the rest goes through String.format. I keep String.format instead of toPlainString because the present code takes the decimal separator from the default locale, and that should not change as a side effect. Comparing against the integer part, and not relying on stripTrailingZeros alone, also avoids older runtimes where stripping 0.0 leaves its scale untouched.

Rounding is HALF_UP, which is what %.1f is meant to do. Since the tie is now judged on the decimal ratio and not on a nearby float, a value sitting exactly on a half may come out a tenth different from today. That follows from computing exactly and is the more faithful answer. A ratio of 9.98 still rounds up to ten, now written "10" where it was "10.0"; I leave that policy alone.

The saving needs one more thing. getYouhuiValue returns an int, so 100 minus 85.5 gives 14 and the half is lost. Its callers rely on that int, so it keeps its type and its truncation. Next to it I add getFormatYouhuiValue, which mirrors the formatted ratio and keeps up to two decimals: "14.5" for that pair, "100" for 129.9 and 29.9. The adapter can move to it whenever the fuller amount is wanted on screen.

Parsing becomes slightly narrower. Float.parseFloat ignores surrounding whitespace, so I trim before building the BigDecimal, and null or "" still counts as 0. What it also accepts, and BigDecimal does not, is "80f", hexadecimal floats, "NaN" and "Infinity". Those now raise NumberFormatException, the same type that other non-numeric text already raises. Price strings probably come from the server as plain decimals, so I do not expect this to matter in practice. A saving beyond the int range would wrap instead of being clamped, which no real price approaches.

The explanatory text has to follow the code. The opening description speaks of each getter parsing the strings and lists what they return, so it should mention the decimal arithmetic, the zero original and the textual saving. The comment in getDiscountValue about Infinity and NaN would become false, and the one about 8.0 becoming "8" has to say that the check happens after rounding. The original price field's note should record that zero means no discount.

Tests should pin 129.9 with 29.9 giving 100 from getYouhuiValue and "100" as text, and 100 with 85.5 giving 14 and "14.5". For the ratio, 80 of 100 stays 8.0 and "8", 85 of 100 stays "8.5" under a locale with a dot separator, and 80.4 of 100 becomes "8". An empty or "0" original should give 0 and "0", whether or not the special price is set. A case of 1 against 3 guards the non-terminating division, and non-numeric text should still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one discount offer: original and special prices kept as text, a type, a JSON id and a
- * hint title. Each getter parses the price strings again, treating null or "" as 0, to give the
- * discount as a ratio out of ten, a formatted form of that ratio, or the price difference. isExist
- * checks the id.
+ * hint title. The derived getters parse the price strings on each call, treating null or "" as 0,
+ * and calculate in exact decimals. They give the discount as a ratio out of ten (0 when there is no
+ * original price) and the price difference, each as a number and as display text. isExist checks
+ * the id.
  */
 package cn.calsaza.uikit.model;
 
@@ -10,13 +11,23 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * 优惠折扣信息对象
  */
 
 public class MallYouhuiDiscountInfo {
+    // 折扣显示时最多保留的小数位数
+    private static final int DISCOUNT_SCALE = 1;
+    // 优惠金额显示时最多保留的小数位数，精确到分
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * 原价，为空时按0计算
+     * 原价，为空时按0计算，为0时视为没有折扣
      */
     private String originalPrice;
     /**
@@ -38,28 +49,23 @@
     }
 
     /**
-     * 获取折扣数值
+     * 获取折扣数值，没有原价时为0
      */
     public float getDiscountValue() {
-        // The ratio is multiplied by ten, so a special price of 80 against an original of 100
-        // gives 8.0. A zero original gives Infinity, or NaN when both are zero, and non-numeric
-        // text makes Float.parseFloat throw NumberFormatException.
-        float f_specialPrice = TextUtils.isEmpty(specialPrice) ? 0.0f : Float.parseFloat(specialPrice);
-        float f_originalPrice = TextUtils.isEmpty(originalPrice) ? 0.0f : Float.parseFloat(originalPrice);
-        return f_specialPrice / f_originalPrice * 10.0f;
+        // The ratio is out of ten, so a special price of 80 against an original of 100 gives 8.0.
+        return calculateDiscount().floatValue();
     }
 
     public String getFormatDiscountValue() {
-        float f_specialPrice = TextUtils.isEmpty(specialPrice) ? 0.0f : Float.parseFloat(specialPrice);
-        float f_originalPrice = TextUtils.isEmpty(originalPrice) ? 0.0f : Float.parseFloat(originalPrice);
-        float discount = f_specialPrice / f_originalPrice * 10.0f;
-        // A whole value drops its decimals, so 8.0 becomes "8" while 8.5 stays "8.5". %.1f rounds
-        // to one decimal and uses the default locale's separator.
-        if (Float.valueOf(discount).intValue() == discount) {
-            return String.valueOf((int) discount);
-        } else {
-            return String.format("%.1f", discount);
-        }
+        // Both 8.0 and 8.04 become "8", while 8.5 stays "8.5".
+        return formatDecimal(calculateDiscount(), DISCOUNT_SCALE);
+    }
+
+    /**
+     * 获取用于显示的优惠金额，原价-特价，保留到分
+     */
+    public String getFormatYouhuiValue() {
+        return formatDecimal(calculateYouhui(), AMOUNT_SCALE);
     }
 
     public JsonElement getId() {
@@ -83,13 +89,11 @@
     }
 
     /**
-     * 获取优惠数值，原价-特价
+     * 获取优惠数值，原价-特价，只取整数部分
      */
     public int getYouhuiValue() {
-        float f_specialPrice = TextUtils.isEmpty(specialPrice) ? 0.0f : Float.parseFloat(specialPrice);
-        float f_originalPrice = TextUtils.isEmpty(originalPrice) ? 0.0f : Float.parseFloat(originalPrice);
-        // The cast truncates toward zero, so 100 minus 85.5 gives 14, not 15.
-        return (int) (f_originalPrice - f_specialPrice);
+        // intValue truncates toward zero, so 100 minus 85.5 gives 14, not 15.
+        return calculateYouhui().intValue();
     }
 
     /**
@@ -122,4 +126,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 计算折扣，特价/原价*10，没有原价时为0
+     */
+    private BigDecimal calculateDiscount() {
+        BigDecimal special = parsePrice(specialPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (original.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The context bounds ratios that never terminate, such as 1 to 3.
+        return special.multiply(BigDecimal.TEN).divide(original, MathContext.DECIMAL64);
+    }
+
+    /**
+     * 计算优惠金额，原价-特价
+     */
+    private BigDecimal calculateYouhui() {
+        return parsePrice(originalPrice).subtract(parsePrice(specialPrice));
+    }
+
+    /**
+     * 解析价格文本，为空时按0计算，非数字文本抛出NumberFormatException
+     */
+    private static BigDecimal parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+    }
+
+    /**
+     * 四舍五入到指定小数位数，并去掉末尾多余的0
+     */
+    private static String formatDecimal(BigDecimal value, int maxScale) {
+        BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
+        BigInteger whole = rounded.toBigInteger();
+        if (new BigDecimal(whole).compareTo(rounded) == 0) {
+            return whole.toString();
+        }
+        // String.format uses the default locale's decimal separator.
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        return String.format("%." + stripped.scale() + "f", stripped);
+    }
 }
